A chat client that polls a room for new messages has no way to ask for only what it has not seen yet. It can fetch every message or the newest N. It cannot tell how many of those are new, so it must either re-download and de-duplicate the whole history on every poll or guess a count and risk missing messages. The room should tell a client how many messages have been posted. It should also return only the messages posted after a count the client already has, newest first, like the existing message lists.

Today the room offers two reads of its message history. getMessage() copies the whole list into an array newest first. getMessage(int last) clamps last to the number stored and copies that many, also newest first. Both build the array with their own loop that reads al from the end. The only difference is the count: getMessage() uses al.size() as getNumber, and getMessage(int last) uses the clamped value against numberTemp.

Neither read answers the question a polling page actually has, which is "what arrived since I last looked?". Suppose the room holds a, b, c, d and a client last rendered after a and b were posted. getMessage() gives d, c, b, a, and getMessage(10) gives the same four, so the client has to find and drop b and a itself. getMessage(2) happens to give d, c here, but only because the client guessed the right number. If three messages had arrived it would miss one, and if one had arrived it would repeat one. Messages carry no position a client could compare against, so the client has nothing to line them up with.

The room already holds everything needed to answer this. Messages go into al only through sendMessage, which appends. Nothing in the class ever removes from al. leaveRoom touches user_al, not al. So al.size() is the count of messages ever posted to this room, and a message's index is its position in that sequence. A client that remembers the count it last saw can be given exactly the tail of al beyond that count.

I want two public reads. One returns the current message count so a client can store it. The other takes the count the client has seen and returns the messages after it, newest first, to match the ordering every other message read in the class uses. With a, b, c, d stored, passing 2 gives d, c. Passing 4 gives an empty array. Passing 0 gives d, c, b, a, the same as getMessage().

I also considered keeping a separate counter that sendMessage would increment. That would only duplicate al.size() while nothing trims al, and two sources of truth could drift apart. I lean on the list size instead. I state in the comment on al that nothing is removed, because the new read depends on it. Anyone who later adds trimming of old messages will see that the count and the indices are tied together.

A second option is to have clients pass a time instead of a count. But getMessage exposes ChatMessage objects without this class ever reading a timestamp from them. Probably ChatMessage has no time this class can rely on, and two messages in the same millisecond would make a time boundary ambiguous anyway. A count has neither problem.

Out-of-range counts need a decision. A negative seen cannot come from a real count, so I treat it as 0 and return everything. A seen larger than the number stored also cannot belong to this room's history. The likely cause is a client holding a count from a room object that has since been recreated with an empty list, for instance after the application reloads. If I returned an empty array there, that client would see nothing new until the room caught up to its stale number. So I treat that case as 0 as well and hand back the full history, after which the client stores the real count. When seen equals the size the result is simply empty, which is the normal "nothing new" poll.

The copying loop now appears in two places and a third would need it too, so I pull it into one private helper. It takes how many of the newest messages to copy and fills the array with index 0 holding the newest, reading al.get(size - 1 - i). getMessage() becomes a call with al.size(). getMessage(int last) keeps its clamping exactly as it is and passes the clamped getNumber. The new read passes al.size() minus seen. The results of the two existing methods do not change: same order, same length. A negative last in getMessage(int last) still falls into the first branch, since numberTemp is at least that large. It still produces a negative array size and the same NegativeArraySizeException as before, because the helper allocates the array with that size in the same way. I keep the existing comments describing the reverse copy and the clamp, since they stay true.

The header comment describes the class's public surface, including that getMessage returns messages newest first. I extend it with one sentence about fetching messages after a known count, so the description stays complete. The comment on al gains the note about nothing being removed.

Callers are unaffected. EBChat hands out the room array, and ChatRoomObject copies only the public fields subject, manager, user, startTime, endTime, isPublic, canAudit and roomID. The page code uses the same fields. None of those fields change, no method signature changes, and the existing getMessage overloads return what they return today. The new methods are additions a page can start using when it wants incremental polling. The room still keeps no synchronisation around al. The new read has the same exposure as the existing ones, and that is a separate concern from this feature.

A test should post a, b, c, d and pin down the count at 4. It should check that passing 2 gives d, c in that order, that passing 4 gives an empty array, and that passing 0, -1 or 9 each give d, c, b, a. It should also show that after a fifth message e, passing the earlier count 4 gives just e. Alongside that, getMessage() and getMessage(10) should still return d, c, b, a on four stored messages, and getMessage(2) should still return d, c, so the helper is shown to preserve the existing behaviour.

@@ -2,7 +2,8 @@
  * Keeps one chat room's state in memory: its configured members and manager, the users who have
  * entered, and the posted messages. enterRoom classifies and admits a user and assigns a color on
  * first entry. sendMessage escapes and truncates text before appending it, and getMessage returns
- * messages newest first. getUserList(user, seconds) refreshes the caller's activity time and then
+ * messages newest first. A polling client can keep getMessageCount and later ask getMessageSince
+ * for only the messages posted after that count. getUserList(user, seconds) refreshes the caller's activity time and then
  * filters users by it. The user and manager fields must be set before enterRoom is called, because
  * it reads both.
  */
@@ -36,7 +37,8 @@
      */
     private int colorSequence;
     /**
-     * Posted ChatMessage objects in arrival order, with the oldest at index 0.
+     * Posted ChatMessage objects in arrival order, with the oldest at index 0. Nothing is ever
+     * removed, so the size is the number of messages posted and getMessageSince relies on it.
      */
     private ArrayList al = new ArrayList();
     /**
@@ -82,12 +84,7 @@
     public ChatMessage[] getMessage(){
     	// Copies in reverse, so index 0 holds the newest message; stored messages a, b, c come
     	// back as c, b, a.
-    	int getNumber = al.size();
-    	ChatMessage[] chatMessage = new ChatMessage[getNumber];
-        for(int i = 0;i < chatMessage.length;i++){
-          	chatMessage[i] = (ChatMessage)this.al.get(getNumber - 1 - i);
-        }
-        return chatMessage;
+    	return newestFirst(al.size());
     }
     public ChatMessage[] getMessage(int last){
         int numberTemp = al.size();
@@ -99,11 +96,27 @@
     	else{
     	    getNumber = numberTemp;
     	}
-    	ChatMessage[] chatMessage = new ChatMessage[getNumber];
-        for(int i = 0;i < chatMessage.length;i++){
-          	chatMessage[i] = (ChatMessage)this.al.get(numberTemp - 1 - i);
-        }
-        return chatMessage;
+    	return newestFirst(getNumber);
+    }
+    /**
+     * Returns how many messages have been posted to the room so far. A client can keep this
+     * value and pass it to getMessageSince on its next poll to fetch only what is new.
+     */
+    public int getMessageCount(){
+        return al.size();
+    }
+    /**
+     * Returns the messages posted after the first seen ones, newest first. With messages a, b,
+     * c, d stored, seen=2 gives d, c and seen=4 gives an empty array. A negative seen, or one
+     * larger than the number of stored messages, cannot come from this room's history and
+     * returns every message.
+     */
+    public ChatMessage[] getMessageSince(int seen){
+        int numberTemp = al.size();
+        if(seen < 0 || seen > numberTemp){
+            seen = 0;
+        }
+        return newestFirst(numberTemp - seen);
     }
     public void sendMessage(ChatUser chatUser, EBString speak){
         // Messages from users without an id are dropped without error.
@@ -162,6 +175,17 @@
             }
         }
        return 2; 
+    }
+    /**
+     * Copies the newest getNumber messages into an array, with the newest at index 0.
+     */
+    private ChatMessage[] newestFirst(int getNumber){
+        int numberTemp = al.size();
+        ChatMessage[] chatMessage = new ChatMessage[getNumber];
+        for(int i = 0;i < chatMessage.length;i++){
+            chatMessage[i] = (ChatMessage)this.al.get(numberTemp - 1 - i);
+        }
+        return chatMessage;
     }
     private String getColor(){
 	    Color[] colorArray=new Color[]{new Color(0,102,255),new Color(255,153,0),new Color(153,51,255),new Color(255,51,0),new Color(153,102,51),new Color(51,51,255),new Color(51,153,0),new Color(153,153,153),new Color(0,0,0),new Color(102,102,102)};
